Updating a single message writes the table name in its SQL differently from the batch update, so the two can disagree about which table they mean. Both should name it the same way, and the long UPDATE text should be readable and consistent.

Both update paths compile the same UPDATE OR ABORT statement, each from its own very long string literal. The two literals differ in one detail. updateMessages inserts the result of MessageSqlUtils.quoteTableName(id) as it is, while updateMessage puts another pair of backticks around it. A function with that name probably returns an already quoted identifier, so the extra pair is at best redundant and at worst breaks the statement.

Take session id g1. If quoteTableName returns g1 inside its own backticks, updateMessage now produces a name with two backticks on each side. SQLite reads the first two as an empty identifier followed by g1, which is a syntax error, so compileStatement fails before anything is bound. The batch path produces a correctly quoted g1 for the same id. With the new text, both paths produce that second form. If quoteTableName returns a bare g1 instead, both forms name the same table, and dropping the outer backticks changes nothing for that id.

Deleting the two stray characters would be the smallest fix, but the mismatch could easily return, because it is hard to spot in such a long line. I prefer one private function that builds the statement for both callers, with the column list broken over several short strings. The column order has to stay exactly as it is: bindMessage fills the first 19 placeholders, and localMsgID is bound at index 20 for the WHERE clause. A comment on the function records that contract. The joined strings also need their spaces after SET and before WHERE.

Method signatures, the OR ABORT behaviour and the bound values stay the same, so callers need no change. The one difference they could notice is that a single update that failed on the table name now succeeds. A test should insert a message, change its abstract through updateMessage, and read the new value back. It should then do the same through updateMessages and expect the same result, ideally with a session id that needs quoting.

@@ -231,9 +231,7 @@
         val id = message.sessionID
         if (id != null) {
             createGroupTable(id)
-            val statement = db.compileStatement(
-                "UPDATE OR ABORT `${MessageSqlUtils.quoteTableName(id)}` SET `msg_id` = ?,`session_id` = ?,`from_uid` = ?,`chat_seq` = ?,`client_seq` = ?,`timestamp` = ?,`talk_type` = ?,`msg_type` = ?,`msg_status` = ?,`abstract` = ?,`body_encode_type` = ?,`body_data` = ?,`biz_ext_data` = ?,`is_delete` = ?,`withdraw` = ?,`trans_ext` = ?,`channel` = ?,`err_code` = ?,`err_desc` = ? WHERE `msg_id` = ?"
-            )
+            val statement = db.compileStatement(buildUpdateSql(id))
             MessageSqlUtils.bindMessage(statement, message)
             // bindMessage fills the 19 SET placeholders, and index 20 is the WHERE msg_id, taken
             // from localMsgID.
@@ -242,6 +240,19 @@
         }
     }
 
+    /**
+     * Builds the UPDATE shared by updateMessage and updateMessages. The first 19 placeholders are
+     * the columns in bindMessage order, and the 20th is the msg_id of the row to rewrite.
+     */
+    private fun buildUpdateSql(sessionID: String): String {
+        return "UPDATE OR ABORT ${MessageSqlUtils.quoteTableName(sessionID)} SET " +
+            "`msg_id` = ?,`session_id` = ?,`from_uid` = ?,`chat_seq` = ?,`client_seq` = ?," +
+            "`timestamp` = ?,`talk_type` = ?,`msg_type` = ?,`msg_status` = ?,`abstract` = ?," +
+            "`body_encode_type` = ?,`body_data` = ?,`biz_ext_data` = ?,`is_delete` = ?," +
+            "`withdraw` = ?,`trans_ext` = ?,`channel` = ?,`err_code` = ?,`err_desc` = ? " +
+            "WHERE `msg_id` = ?"
+    }
+
     fun updateMessages(messages: ArrayList<Message>) {
         if (messages.isEmpty()) {
             return
@@ -252,9 +263,7 @@
             // sessionID. A null here throws, and the transaction rolls back.
             val id = messages[0].sessionID!!
             createGroupTable(id)
-            val statement = db.compileStatement(
-                "UPDATE OR ABORT ${MessageSqlUtils.quoteTableName(id)} SET `msg_id` = ?,`session_id` = ?,`from_uid` = ?,`chat_seq` = ?,`client_seq` = ?,`timestamp` = ?,`talk_type` = ?,`msg_type` = ?,`msg_status` = ?,`abstract` = ?,`body_encode_type` = ?,`body_data` = ?,`biz_ext_data` = ?,`is_delete` = ?,`withdraw` = ?,`trans_ext` = ?,`channel` = ?,`err_code` = ?,`err_desc` = ? WHERE `msg_id` = ?"
-            )
+            val statement = db.compileStatement(buildUpdateSql(id))
             for (message in messages) {
                 // The compiled statement is reused, and each pass rebinds the placeholders before
                 // executing.
